The activity tests mostly check one outcome for each decision the game makes. The exit prompt is only ever cancelled, never confirmed. The GM store prompt is never checked for opening or closing. Login, logout and the role events are each raised once, so nothing shows that one raise does one piece of work, or that a second login gets a fresh token. A bad purchase count and an unknown event name are not covered at all. The bus test never dispatches to its second name. These missing outcomes should be pinned down so that a regression in any of them fails a test.

Every test here launches UnityActivity through Robolectric, and all but the bus test then read from two static records: SuperHelper.calls, the SDK calls as strings, and UnityPlayer.messages, what reaches Unity. The startup test shows that a launch leaves exactly four calls: register_logoutListen, activity_creat, activity_start and activity_resume. That fixed count is useful. Any single event should take the list from four to five, and an event that does nothing should leave it at four.

The weakness is that most decisions are tested only one way. cancelAtTheExitPromptKeepsTheGameRunning presses the negative button and checks that the activity is not finishing. No test presses the exit prompt's positive button, so a confirm button that quietly did nothing would go unnoticed. The GM store test clicks positive and checks the Unity message. It never checks that the dialog was showing before the click or that it is gone afterwards. The cancel test checks dismissal, so the GM test should match it.

Repetition is not covered either. The reset method explains that stale listeners would make each event run once per earlier launch. Yet no test counts how many times a single raise reaches the SDK. lastCall only looks at the tail of the list, so a duplicated setData would pass every current assertion. I want counts. A small count helper built on Collections.frequency over SuperHelper.calls keeps each assertion to one line. It needs an import of java.util.Collections.

For login, failedLoginSendsNothing checks that the last call is login[]. I will also check that login[] appears exactly once. The success test matches one message against a regex because the token is a random UUID. That says nothing about whether each login draws a new token. A second test sets supersdk.user to 1001, raises qipa_Login twice and expects two login[] calls. It checks that both messages start with "SdkCallBack.OnLoginSuccess(1001*" and that the two messages differ. The comparison uses assertNotEquals, which needs a new static import. Login probably records login[] whether or not it succeeds, since the failing path shows it as the last call. Two successful logins should therefore give a count of 2.

For payment, the existing success test checks the prefix of the pay call. I will also require exactly five calls afterwards, the four launch calls plus pay, so a doubled pay fails. nonNumericPriceStartsNoPayment covers a bad price, but the count is converted as well. The comment says "2" arrives as int 2, so it is probably parsed with Integer.parseInt. A count of "two" with a valid price of "6.00" should therefore throw NumberFormatException out of dispatchEvent, and no pay call should follow. The new case mirrors the price case closely: the same arguments except the fourth and fifth, the same assertThrows, and the same check that the last call does not start with "pay".

Here is one example under the current and new lines. Today, raising qipa_pay with count "2" leaves a list of five calls, but the test only inspects the last one. If the order were handed over twice, the last call would still start with the same prefix and the test would pass. After the change, the size assertion expects 5 and the doubled list of 6 fails. With count "two", today nothing is tested. Afterwards, NumberFormatException is required and the last call must still be activity_resume, or at least something that does not start with "pay".

The role event test loops over create-role, enter-game and level-up, checking each prefix. Inside the loop I will take the size of SuperHelper.calls before the raise and require exactly one more after it. I do not assert anything about UnityPlayer.messages there, because nothing in these tests says whether role events answer Unity. Guessing would add a check I cannot ground.

Logout reaches Unity through the listener that launch registers. I will add a test that raises qipa_Logout twice and expects two logout[] calls and two "SdkCallBack.OnLogout()" messages. That shows the single registration fires once per logout: it neither fires once per launch nor stops after the first use. A second test adds its own listener for the same qipa_Logout name and raises once. The test's listener should hear it exactly once, and the game's job should still run, with the last call being logout[]. This covers an event shared between the game and another listener. The bus test covers several listeners on one name only with test-local names.

For the exit prompt, the cancel test gains a check that the dialog is showing before the click and that EndGame[] was recorded once. A new confirm test presses back, clicks BUTTON_POSITIVE and expects activity.isFinishing() to be true and the dialog to be closed. The comment in the cancel test says finishing is left to the prompt's buttons, so the positive button is the one expected to finish. Whether it also records an SDK call still has to be checked, so the test does not assert any extra call.

An event name the activity never registered should reach no job. Raising "qipa_unknown" with one argument should leave SuperHelper.calls at the four launch entries and UnityPlayer.messages empty. This is the activity-level version of the "nobody" dispatch in the bus test, which only proves that test-local listeners stay quiet.

The bus test dispatches to "a" and to "nobody" but never to "b". A listener on "b" that never fires would pass today. I will dispatch a ZEvent named "b" with arg1 "z" after the other two and extend the expected list to "a1 x", "a2 x", "b z". This order also shows that the earlier dispatch to "a" did not wake b, and that b does hear its own name. It only adds an element to the existing expectation; nothing is loosened.

I considered testing the GM store's negative button instead of sharpening the positive one. I do not know what that button sends to Unity, if anything, and asserting a guess would be worse than leaving it out. The dismissal checks on the positive path follow the pattern the exit prompt test already uses. They also rely on the behaviour the click helper's comment describes: the listener call and the dismissal are posted to the main looper and run by idle().

No helper or production code changes beyond the count helper inside the test class. The reset method already clears the calls, messages, listeners and the user property, so the new tests start from the same empty state. The listener added in the shared-event test is removed by that reset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,11 @@
 		return SuperHelper.calls.get(SuperHelper.calls.size() - 1);
 	}
 
+	/** How often one exact call was recorded, so a job handled twice for one raise is caught. */
+	private static int count(String call) {
+		return Collections.frequency(SuperHelper.calls, call);
+	}
+
 	private static void click(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// The dialog's button handler posts the listener call and the dismissal to the main
@@ -121,7 +128,24 @@
 	public void failedLoginSendsNothing() {
 		raise(ZEventMgr.qipa_Login);
 		assertEquals("login[]", lastCall());
+		assertEquals(1, count("login[]"));
 		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnToken() {
+		System.setProperty("supersdk.user", "1001");
+		raise(ZEventMgr.qipa_Login);
+		raise(ZEventMgr.qipa_Login);
+		assertEquals(2, count("login[]"));
+		assertEquals(2, UnityPlayer.messages.size());
+		// Both messages carry user 1001, but each login draws its own UUID, so the two messages
+		// differ.
+		String first = UnityPlayer.messages.get(0);
+		String second = UnityPlayer.messages.get(1);
+		assertTrue(first, first.startsWith("SdkCallBack.OnLoginSuccess(1001*"));
+		assertTrue(second, second.startsWith("SdkCallBack.OnLoginSuccess(1001*"));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -131,6 +155,8 @@
 		// appear in the order, and pay_time varies, so only the prefix is checked.
 		assertTrue(lastCall(), lastCall().startsWith("pay[SupersdkPay{game_order_sn=ord1, good_id=p1, good_name=Gem, money=6.0, count=2, "
 				+ "service_id=s1, service_name=Server1, role_id=r1, role_name=Hero, remark=x, pay_time="));
+		// The four launch calls plus a single pay, so the order is handed over once.
+		assertEquals(5, SuperHelper.calls.size());
 	}
 
 	@Test
@@ -143,10 +169,21 @@
 	}
 
 	@Test
+	public void nonNumericCountStartsNoPayment() {
+		assertThrows(NumberFormatException.class,
+				() -> raise(ZEventMgr.qipa_pay, "ord1", "p1", "Gem", "6.00", "two", "s1", "Server1", "r1", "Hero", "10", "x"));
+		// The price is valid, so it is the count "two" that stops the order before pay is called.
+		assertFalse(lastCall().startsWith("pay"));
+	}
+
+	@Test
 	public void roleEventsReportTheirRoleType() {
 		String[][] events = {{ZEventMgr.qipa_Createrole, "createrole"}, {ZEventMgr.qipa_Entergame, "enterserver"}, {ZEventMgr.qipa_Upgrade, "levelup"}};
 		for (String[] event : events) {
+			int before = SuperHelper.calls.size();
 			raise(event[0], ROLE);
+			// Each role event reports the role exactly once.
+			assertEquals(lastCall(), before + 1, SuperHelper.calls.size());
 			// Experience repeats the level 10, describe is empty and role_time varies, so only
 			// role_type tells the three events apart.
 			assertTrue(lastCall(), lastCall().startsWith("setData[GameInfor{role_type=" + event[1] + ", service_name=Server1, service_id=s1, "
@@ -173,10 +210,32 @@
 	}
 
 	@Test
+	public void everyLogoutReachesUnityOnce() {
+		raise(ZEventMgr.qipa_Logout);
+		raise(ZEventMgr.qipa_Logout);
+		// The listener registered once at launch answers every logout, and only once each time.
+		assertEquals(2, count("logout[]"));
+		assertEquals(Arrays.asList("SdkCallBack.OnLogout()", "SdkCallBack.OnLogout()"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void anExtraListenerSharesAnEventWithTheGame() {
+		List<String> heard = new ArrayList<String>();
+		ZEventCenter.addStateListener(ZEventMgr.qipa_Logout, event -> heard.add("heard"));
+		raise(ZEventMgr.qipa_Logout);
+		// The game's own job still runs next to the added listener, and each hears the event once.
+		assertEquals(Arrays.asList("heard"), heard);
+		assertEquals("logout[]", lastCall());
+		assertEquals(1, count("logout[]"));
+	}
+
+	@Test
 	public void gmStoreTopUpOpensTheShop() {
 		raise(ZEventMgr.qipa_OpenGmStore);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("SdkCallBack.OnOpenGmStore(openShopFromGMStore)"), UnityPlayer.messages);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -210,9 +269,28 @@
 		// The back key only opens the exit prompt; finishing is left to its buttons.
 		activity.onBackPressed();
 		assertEquals("EndGame[]", lastCall());
+		assertEquals(1, count("EndGame[]"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void confirmAtTheExitPromptFinishesTheActivity() {
+		activity.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void unknownEventReachesNoJob() {
+		raise("qipa_unknown", "s1");
+		// Only the four launch calls remain, and Unity hears nothing.
+		assertEquals(4, SuperHelper.calls.size());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -223,6 +301,8 @@
 		ZEventCenter.addStateListener("b", event -> heard.add("b " + event.arg1));
 		ZEventCenter.dispatchEvent(new ZEvent("a", "x"));
 		ZEventCenter.dispatchEvent(new ZEvent("nobody", "y"));
-		assertEquals(Arrays.asList("a1 x", "a2 x"), heard);
+		ZEventCenter.dispatchEvent(new ZEvent("b", "z"));
+		// b stays silent for a and for nobody, yet hears its own name.
+		assertEquals(Arrays.asList("a1 x", "a2 x", "b z"), heard);
 	}
 }
